In the glucose list, a reading that is too high and one that is too low differ from a normal one only by text color. Nothing in the row says which color means which, and someone who cannot tell the colors apart sees a bare number.

Make the direction readable in the value itself: an up arrow after a high reading and a down arrow after a low one. Readings within range keep exactly the text they have now. The limits for each kind of record, the colors, the labels and the striping must stay as they are, and the screen that shows the list should need no change.

Today the value cell gets its text from Float.toString on the reading and nothing else. Whether the reading is out of range is decided later, after the striping, and the only outcome of that decision is a call to setTextColor. The judgement therefore never reaches the text, and a row showing 7.0 for a fasting record reads the same as any other 7.0 unless the reader notices the color and knows what it stands for.

The cause is structural as much as visual. The decision exists only as two parallel if chains, one for a during of 1 and one for everything else, each ending directly in a color call. There is no value that says high, low or normal which the text could also use. If I simply appended arrows inside those four branches, I would be setting the text a second time in each of them and would have more copies of the limits' consequences to keep in step.

So I want the judgement made once, before the text is set, and then used twice: once for the arrow and once for the color. A small private method takes the record and returns one of three levels, and a second one turns a level into the suffix for the text. The color code then shrinks to a single if and else if on that level. The arrow and the color cannot disagree, because both follow from the same result.

The limits deserve care, since the two branches are not written alike. For a during of 1 the upper test compares against the double literal 5.9, while the other branch uses the float literal 8.9f. The lower test uses the double 3.9 in both. I want named float limits throughout, so I have to be sure that this moves no reading from one side to the other.

For 5.9 it holds. The float nearest to 5.9 is very slightly above the double 5.9, so a reading of 5.9 is already caught by the greater-than half of the present test; the equality half never matches a float at all. With a float limit and a greater-or-equal test, that same reading equals the limit and is still high. The next float below lies under both forms of the limit, so nothing in between changes side. For 8.9f the present pair of tests is just greater-or-equal written out.

The lower limit works the same way. A float 3.9 is also slightly above the double 3.9, so it is not low today, and it is not less than a float 3.9 either. A reading of exactly 3.9 stays normal, with no color and no arrow. The asymmetry, where the upper limit itself counts as high while the lower limit itself counts as normal, is present behavior, and I state it in the comment on the method so that nobody evens it out by accident.

Take a reading of 7.0. With a during of 1 the cell shows "7.0" in ys_item_color3 today; afterwards it shows "7.0 ↑" in the same color. With a during of 2 it shows "7.0" in the layout's color now, and it will keep exactly that, because 7.0 is under 8.9 and the suffix is empty. A reading of 3.5 shows "3.5" in ys_item_color2 for either kind of record today, and becomes "3.5 ↓" with the color unchanged.

The label in front of the date and the choice of limit both hang on the during value being 1. I give that number a name and use it in both places, because an arrow only makes sense next to the label it was judged under. Every other during value, 0 included, keeps selecting breakfast_name and the 8.9 limit, so an unexpected value gets the same label and the same treatment as before.

I considered words instead of arrows, but words would need new string resources and translations, and they would take far more room in a cell that holds a short number. Arrows need no translation. I write them as Unicode escapes so that the result does not depend on the encoding used to build the source. A space separates the arrow from the digits to keep the number itself easy to read.

Two things still need a look on a device. The cell's text grows by two characters for out-of-range readings, so a value such as 12.3 with an arrow has to fit the width that glucose_list_item gives it, which it probably does. The font should also have both arrow glyphs, which I expect from the platform's fonts but would confirm on the oldest supported version.

Nothing changes for code that uses the adapter. GLUListActivity builds it from itself and its glucoseList, and the constructor keeps that shape. The new methods and constants are private. The visible difference is the suffix on out-of-range values. The text color is still set only when a reading is outside the limits, so normal readings keep whatever color the layout gives them.

Tests should pin the edges for both kinds of record by checking the text and color of the value cell. For a during of 1 that means 3.8 low, 3.9 normal, 5.8 normal and 5.9 high; for a during of 2 it means 3.8 low, 3.9 normal, 8.8 normal and 8.9 high. One case with a during of 0 and a reading of 7.0 should show the plain number, which fixes the fallback to the higher limit. A normal reading should be compared as a whole string, so that a stray trailing space would be caught.

@@ -1,7 +1,8 @@
 /*
  * Lists blood glucose records in glucose_list_item rows. Each date is prefixed with a label picked
- * by the record's during value, and rows are striped by position. The value is then colored
- * against limits that also depend on during.
+ * by the record's during value, and rows are striped by position. The value is judged against
+ * limits that also depend on during. A value outside them is colored and followed by an arrow, up
+ * for high and down for low, so that the direction can be read without the color.
  */
 package com.garberia.enjoyhealth.record.adapter;
 
@@ -26,6 +27,19 @@
  */
 @SuppressLint("ResourceAsColor")
 public final class GlucoseAdapter extends BaseAdapter {
+
+    /** The during value of a fasting record. All other values share the breakfast label and limit. */
+    private static final int   DURING_FASTING       = 1;
+
+    /** Readings below this are low for every during value. */
+    private static final float LOW_LIMIT            = 3.9f;
+    /** Readings at or above these are high. */
+    private static final float FASTING_HIGH_LIMIT   = 5.9f;
+    private static final float BREAKFAST_HIGH_LIMIT = 8.9f;
+
+    private static final int   LEVEL_LOW            = -1;
+    private static final int   LEVEL_NORMAL         = 0;
+    private static final int   LEVEL_HIGH           = 1;
 
     private LayoutInflater inflater;
     private Context        context;
@@ -52,6 +66,34 @@
         return 0;
     }
 
+    /**
+     * Judges a reading against the limits that go with its during value. The high limit itself
+     * counts as high, while the low limit itself counts as normal.
+     */
+    private static int levelOf(Glucose data) {
+        float highLimit = data.getDuring() == DURING_FASTING ? FASTING_HIGH_LIMIT : BREAKFAST_HIGH_LIMIT;
+        if (data.getGlu() >= highLimit) {
+            return LEVEL_HIGH;
+        }
+        if (data.getGlu() < LOW_LIMIT) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Returns the text that follows a reading of the given level, empty for a normal one.
+     */
+    private static String markOf(int level) {
+        if (level == LEVEL_HIGH) {
+            return " \u2191";
+        }
+        if (level == LEVEL_LOW) {
+            return " \u2193";
+        }
+        return "";
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = this.inflater.inflate(R.layout.glucose_list_item, null);
         TextView glucose_date_line1 = (TextView) view.findViewById(R.id.glucose_date_line1);
@@ -59,7 +101,7 @@
         Glucose data = (Glucose) this.records.get(position);
         // A during of 1 selects fasting_name, and every other value, 0 included, selects
         // breakfast_name. The label is joined to the date text with two spaces.
-        String type=data.getDuring()==1?context.getResources().getString(R.string.fasting_name):context.getResources().getString(R.string.breakfast_name);
+        String type=data.getDuring()==DURING_FASTING?context.getResources().getString(R.string.fasting_name):context.getResources().getString(R.string.breakfast_name);
         // 今天
         String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
         // 昨天
@@ -77,7 +119,8 @@
         } else {
             glucose_date_line1.setText(type+"  "+date[0]);
         }
-        glucose.setText(Float.toString(data.getGlu()));
+        int level = levelOf(data);
+        glucose.setText(Float.toString(data.getGlu()) + markOf(level));
         // Even positions take itemColor1 and odd ones itemColor2, striping both cells alike.
         if (position % 2 == 0) {
         	glucose_date_line1.setBackgroundResource(R.color.itemColor1);
@@ -86,21 +129,12 @@
         	glucose_date_line1.setBackgroundResource(R.color.itemColor2);
         	glucose.setBackgroundResource(R.color.itemColor2);
         }
-        // Both branches color values below 3.9 ys_item_color2. The upper limit is 5.9 when during
-        // is 1 and 8.9 otherwise, so 7.0 turns ys_item_color3 for during 1 but keeps the default
-        // color for during 2.
-        if(data.getDuring()==1){
-        	if (data.getGlu()>5.9 || data.getGlu()==5.9) {
-        		glucose.setTextColor(context.getResources().getColor(R.color.ys_item_color3));
-			}else if (data.getGlu()<3.9) {
-				glucose.setTextColor(context.getResources().getColor(R.color.ys_item_color2));
-			}
-        }else {
-        	if (data.getGlu()>8.9f || data.getGlu()==8.9f) {
-        		glucose.setTextColor(context.getResources().getColor(R.color.ys_item_color3));
-			}else if (data.getGlu()<3.9) {
-				glucose.setTextColor(context.getResources().getColor(R.color.ys_item_color2));
-			}
+        // Only a reading outside the limits is colored, so 7.0 turns ys_item_color3 for during 1
+        // but keeps the default color for during 2.
+        if (level == LEVEL_HIGH) {
+            glucose.setTextColor(context.getResources().getColor(R.color.ys_item_color3));
+        } else if (level == LEVEL_LOW) {
+            glucose.setTextColor(context.getResources().getColor(R.color.ys_item_color2));
         }
         return view;
     }
